The rules that decide why a chat user may not type are interleaved with the building of the restriction shown to them. The order of precedence between a global block on the sender, a global block on the receiver and the two remaining checks is spread across long branches and explained only in comments. A missing case would silently leave typing enabled. Please make the decision readable in one place, separate from the presentation, and have the compiler reject a known block reason that has no restriction. Callers must get the same results as today for every channel.

Today `execute` is one `when` without a subject. Each branch except the last does two jobs: it tests a condition on the channel, and it builds the `TypingRestriction` for that condition. The order of the branches is itself a rule, because the first match wins, but a reader only sees that order by skipping over the constructor calls between one condition and the next. Comments such as the one above `mapper.g(data, isSenderBuyer)` exist mainly to explain this order.

Two weaknesses follow. First, the choice between `isBuyerGloballyBlocked` and `isSellerGloballyBlocked` is written twice in mirrored form, in two distant conditions, so a swapped flag in one of them is easy to miss. Second, the last branch is an `else` that returns `isTypingActivated = true`. If a blocking branch is dropped or forgotten, the code still compiles, and the affected user falls through to a later check or simply gets typing enabled.

I want to split the work into a decision and a presentation. A private `findBlockReason` returns a `BlockReason?`, where null means that nothing blocks the sender. `execute` then maps each reason to its `TypingRestriction`. Because the `when` in `execute` has the nullable enum as its subject and covers null explicitly instead of using `else`, it is exhaustive. A new constant in `BlockReason` without a matching branch is therefore a compile error rather than an open text field.

I considered a helper that builds the blocked restriction from a title and a description, since the branches repeat `isTypingActivated = false` and `isTypingDeactivated = true`. That would shorten the file, but it would leave the conditions where they are, and the order and the mirrored flags are the harder part to read. I also considered adding the reason to `TypingRestriction`, but that model is used outside this class and nothing here needs it to change. Keeping `BlockReason` private leaves the signature of `execute` and its result type alone.

Take a buyer as the sender, with both `isBuyerGloballyBlocked` and `isSellerGloballyBlocked` true. Under the present lines the first condition reads the buyer flag, matches, and returns the restriction with `isConsideredAsGloballyBlocked = true`. Under the new lines `isSenderGloballyBlocked` is true, `findBlockReason` returns `SENDER_GLOBALLY_BLOCKED`, and the same constructor call runs. If only the seller flag is true, the first condition is false and the second one matches today. Afterwards the reason is `RECEIVER_GLOBALLY_BLOCKED`, which selects the same branch body as before.

When neither global flag is set, the mapper decides. If `mapper.g` and `mapper.f` both return true, the present code stops at `mapper.g`, so the Blocked title is used instead of Blocker. `findBlockReason` asks them in the same order and returns `BLOCKED`, so this overlap resolves the same way. If both return false, the reason is null, and the result still has `isTypingActivated = true` with a null title and description.

There is one small difference in evaluation. Both global flags are now read into local values up front, whereas today the receiver's flag is read only when the sender is not globally blocked. They are properties of the channel and probably plain data, so I accept that in exchange for having the two mirrored expressions next to each other. The two mapper checks stay inside the `when`, so they still run only when neither side is globally blocked, and `mapper.f` runs only after `mapper.g` has returned false.

Tests should go through `execute`, since the new function is private. They should cover each global flag on its own for a buyer and for a seller, because that is where a swapped flag would show up. They should also pin down the overlaps: both sides globally blocked, a global block together with a positive mapper check, and both mapper checks positive. A final case with nothing set should confirm that typing is activated and that the title and description are null.

@@ -19,11 +19,8 @@
 class ChatTypingRestrictionsUseCase(private val mapper: sx0) {
 
     fun execute(data: VCChatChannel, isSenderBuyer: Boolean, receiverUserName: String): TypingRestriction =
-        when {
-            // isSenderBuyer decides whose flag counts as the sender's: a buyer reads
-            // isBuyerGloballyBlocked and a seller reads isSellerGloballyBlocked, so when both
-            // sides are blocked this branch wins.
-            if (isSenderBuyer) data.isBuyerGloballyBlocked else data.isSellerGloballyBlocked ->
+        when (findBlockReason(data, isSenderBuyer)) {
+            BlockReason.SENDER_GLOBALLY_BLOCKED ->
                 TypingRestriction(
                     isTypingActivated = false,
                     isTypingDeactivated = true,
@@ -32,9 +29,7 @@
                     isConsideredAsGloballyBlocked = true
                 )
 
-            // This mirrors the check above with the other side's flag, and receiverUserName is
-            // passed with the title resource.
-            if (isSenderBuyer) data.isSellerGloballyBlocked else data.isBuyerGloballyBlocked ->
+            BlockReason.RECEIVER_GLOBALLY_BLOCKED ->
                 TypingRestriction(
                     isTypingActivated = false,
                     isTypingDeactivated = true,
@@ -42,9 +37,7 @@
                     description = mapper.b(false),
                 )
 
-            // This is reached only when neither side is globally blocked, and it runs before the
-            // check below, so if both hold, the Blocked title is used instead of Blocker.
-            mapper.g(data, isSenderBuyer) ->
+            BlockReason.BLOCKED ->
                 TypingRestriction(
                     isTypingActivated = false,
                     isTypingDeactivated = true,
@@ -52,7 +45,7 @@
                     description = mapper.b(false),
                 )
 
-            mapper.f(data, isSenderBuyer) ->
+            BlockReason.BLOCKER ->
                 TypingRestriction(
                     isTypingActivated = false,
                     isTypingDeactivated = true,
@@ -60,11 +53,39 @@
                     description = mapper.b(false),
                 )
 
-            else -> TypingRestriction(
+            null -> TypingRestriction(
                 isTypingActivated = true,
                 isTypingDeactivated = false,
                 title = null,
                 description = null,
             )
         }
+
+    /**
+     * Returns the reason that takes precedence, or null when the sender may type.
+     */
+    private fun findBlockReason(data: VCChatChannel, isSenderBuyer: Boolean): BlockReason? {
+        // isSenderBuyer decides which side's flag belongs to the sender and which to the receiver.
+        val isSenderGloballyBlocked =
+            if (isSenderBuyer) data.isBuyerGloballyBlocked else data.isSellerGloballyBlocked
+        val isReceiverGloballyBlocked =
+            if (isSenderBuyer) data.isSellerGloballyBlocked else data.isBuyerGloballyBlocked
+
+        // The first match wins, so the order of these lines is the order of precedence.
+        return when {
+            isSenderGloballyBlocked -> BlockReason.SENDER_GLOBALLY_BLOCKED
+            isReceiverGloballyBlocked -> BlockReason.RECEIVER_GLOBALLY_BLOCKED
+            mapper.g(data, isSenderBuyer) -> BlockReason.BLOCKED
+            mapper.f(data, isSenderBuyer) -> BlockReason.BLOCKER
+            else -> null
+        }
+    }
+
+    // BLOCKED and BLOCKER are named after the titles they select.
+    private enum class BlockReason {
+        SENDER_GLOBALLY_BLOCKED,
+        RECEIVER_GLOBALLY_BLOCKED,
+        BLOCKED,
+        BLOCKER,
+    }
 }
